The party and talk info classes inside ArgBean each declare their own copy of the same state field with identical getter and setter. The talk info class should reuse the party state instead. Its peer fields, its state access and its notification parsing must stay as they are today.

PartyInfoBean holds only a private int state with getState and setState. TalkInfoBean declares peerId and peerIp and then repeats that state field with the same two accessors, written the same way. Both keep the Java default of 0, unlike ArgBean's -1 fields. So there are two copies of one small piece of logic with the same default, and changing one, for example to give state a sentinel, leaves the other out of step without any warning.

The code points to two ways to share it. One is a new common base class that both beans extend. The other is to let TalkInfoBean extend PartyInfoBean, since PartyInfoBean is already exactly "a state and nothing else". The second needs no new type, so I take it. TalkInfoBean keeps its own peer fields and accessors and gets state, getState and setState from PartyInfoBean. The doc comments on both classes are updated, because the talk comment currently describes state as one of its own fields.

One effect a caller could notice is that a TalkInfoBean is now also a PartyInfoBean, so setPartyInfo would accept one. Nothing forces that, and the partyInfo field's type does not change. Gson is probably how these beans are filled, since the device code calls gson.fromJson on NotifyBean. Gson binds inherited fields under their own names, so the JSON key state still maps to the inherited field. It reads a subclass's fields before its superclass's, so serialised output keeps the order peerId, peerIp, state. TalkInfoBean has no toString, so printing it still shows the class name and a hash code. A test should parse a talkInfo object with and without state and check getState, getPeerId and getPeerIp.

For example, parsing {"talkInfo":{"peerId":"a","peerIp":"b","state":2}} gives getTalkInfo().getState() == 2 and getPeerId() == "a", both now and after the change. Parsing {"talkInfo":{"peerId":"a"}} gives getState() == 0 and getPeerIp() == null in both cases, because the inherited field keeps the same 0 default.

@@ -385,7 +385,8 @@
 
         /**
          * Carries only a state int, which starts at 0 here, unlike the -1 fields of ArgBean. An
-         * unset state therefore cannot be told from 0.
+         * unset state therefore cannot be told from 0. TalkInfoBean extends this class to reuse
+         * the same state field and accessors.
          */
         public static class PartyInfoBean {
             private int state;
@@ -402,14 +403,14 @@
 
 
         /**
-         * Groups a peer id, a peer ip and a state, whose default is 0 rather than -1. It has no
-         * toString, so ArgBean's toString prints it in Object's form of class name and hash code.
-         */
-        public static class TalkInfoBean {
+         * Groups a peer id and a peer ip with the state inherited from PartyInfoBean, whose
+         * default is 0 rather than -1. It has no toString, so ArgBean's toString prints it in
+         * Object's form of class name and hash code.
+         */
+        public static class TalkInfoBean extends PartyInfoBean {
 
             private String peerId;
             private String peerIp;
-            private int state;
 
             public String getPeerId() {
                 return peerId;
@@ -419,20 +420,12 @@
                 return peerIp;
             }
 
-            public int getState() {
-                return state;
-            }
-
             public void setPeerId(String peerId) {
                 this.peerId = peerId;
             }
 
             public void setPeerIp(String peerIp) {
                 this.peerIp = peerIp;
-            }
-
-            public void setState(int state) {
-                this.state = state;
             }
         }
 
